When a check on the main screen's fragments fails, the tests for the home tab after login, for opening every tab and for returning to the wallet tab say almost nothing: a bare failure or a mismatched count. The failure should name the fragments present and their state, and for the all-tabs test what each tap left behind, so the broken tab is clear without a debugger. What the tests require must stay the same.

Three tests judge the main screen by its fragment list, and none of them tells me what that list held. The home and wallet checks are assertTrue over an anyMatch that joins a type test with isVisible(), and they carry no message. A failure is therefore the same blank AssertionError whether the fragment was never created, was created but left hidden, or belongs to another class. The count in everyTabOpens is a little better, but it only gives a number after five taps, with no hint of which tap went wrong.

Suppose the tap on tab_wallet creates nothing. Today everyTabOpens ends with "expected:<5> but was:<4>", and I have to step through the loop to find the tab. With a record taken after each tap, the same failure also carries a section headed "after tab_wallet:" whose list is no longer than the one under "after tab_share:", so the culprit can be read straight off. Similarly, if FenRunYueFragment exists but stays hidden, the wallet test now fails with no text at all; afterwards its message has a line "FenRunYueFragment in ll, added, hidden, not visible", provided the fragment sits in that container.

The state is worth splitting up because isVisible() is a combined answer: it is false for a fragment that is not added, for one that is hidden, and for one whose view is not on screen. Printing isAdded() and isHidden() beside it separates those cases. Whether the fragment sits in ll matters as well, since the count filters on exactly that id and a fragment elsewhere would otherwise look like an unexplained shortfall. One small private helper serves all three tests, so their messages read alike. An assertion inside the loop would locate the tab too, but it would add a new demand about how many fragments exist after each tap, and I only want better reports. Plain log output would be separated from the failure it explains, so the assertion message is the better home.

JUnit takes the message as an argument, so the text is built on passing runs as well. That is cheap here and only reads state. In everyTabOpens the record has to be taken after the waitFor call, because its condition runs the pending transactions; taken earlier, it would describe the screen before the tap took effect. An empty fragment list gets the word "none", so that it cannot be mistaken for a message cut short. The helper uses a lambda over the list, as the checks already do, which keeps the fragment type inferred and needs no import.

The conditions themselves stay as they are: the same type and visibility tests, and the same expected 5 in ll. No further test is needed for the helper. The way to check it is to break an expectation temporarily, such as asking for 6, and read the resulting message.

@@ -47,8 +47,9 @@
         // The login record in WholeConfig must be set and carry the phone that was typed.
         assertNotNull(WholeConfig.mLoginBean);
         assertEquals(AGENT_PHONE, WholeConfig.mLoginBean.getUserData().getMerchant().getPhoneNumber());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.brivolix.huixinfu.fragment.NewHomeFragment && f.isVisible()));
+        assertTrue("home tab not visible; fragments:" + fragmentsOf(main),
+                main.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof com.brivolix.huixinfu.fragment.NewHomeFragment && f.isVisible()));
     }
 
     @Test
@@ -198,15 +199,20 @@
     public void everyTabOpens() {
         MainActivity main = loginAsAgent();
         int[] tabs = {R.id.tab_service, R.id.tab_share, R.id.tab_wallet, R.id.tab_mine, R.id.tab_home};
+        // What each tap left behind, so that a wrong count below can be traced to its tab.
+        StringBuilder trail = new StringBuilder();
         for (int tab : tabs) {
             click(main.getWindow().getDecorView(), tab);
             // The || true makes the condition always true, so waitFor returns after one
             // evaluation, which still runs the pending fragment transactions for each tab.
             waitFor(() -> main.getSupportFragmentManager().executePendingTransactions() || true);
+            trail.append("\nafter ").append(main.getResources().getResourceEntryName(tab))
+                    .append(":").append(fragmentsOf(main));
         }
         // After all five taps, five fragments must sit in the ll container.
-        assertEquals(5, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.ll).count());
+        assertEquals("fragments in ll;" + trail + "\n", 5,
+                main.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f.getId() == R.id.ll).count());
     }
 
     @Test
@@ -218,7 +224,21 @@
         assertSame(main, follow(main, MainActivity.class));
         // Pending transactions run before checking that the wallet fragment is the visible one.
         main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FenRunYueFragment && f.isVisible()));
+        assertTrue("wallet tab not visible; fragments:" + fragmentsOf(main),
+                main.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof FenRunYueFragment && f.isVisible()));
+    }
+
+    /** Lists the main screen's fragments with their state, one a line, for the message of a failed check. */
+    private static String fragmentsOf(MainActivity main) {
+        StringBuilder list = new StringBuilder();
+        // isVisible alone does not say why a fragment is not seen, so added and hidden stand beside it.
+        main.getSupportFragmentManager().getFragments().forEach(f -> list.append("\n  ")
+                .append(f.getClass().getSimpleName())
+                .append(f.getId() == R.id.ll ? " in ll" : " outside ll")
+                .append(f.isAdded() ? ", added" : ", not added")
+                .append(f.isHidden() ? ", hidden" : ", not hidden")
+                .append(f.isVisible() ? ", visible" : ", not visible"));
+        return list.length() == 0 ? " none" : list.toString();
     }
 }
